A PersistentHashMap builder can be filled, but it offers no direct way to get the finished immutable map back. Freezing its contents only happens as a side effect of passing it to another builder's putAll. Callers should be able to call build() on the builder at any time, get an ImmutableHashMap of its current contents, and keep editing the builder without affecting that map.

The step that turns a builder into an immutable map already exists, but it sits inside putAll and runs only on the builder passed in as the argument. There it takes builder.source if one is cached. Otherwise it wraps builder.root and builder.size() in a new ImmutableHashMap, stores that in source and gives the builder a fresh mutator. Someone who has filled a builder and simply wants the result has to repeat those three steps by hand through public fields, and only the comments on mutator and inside putAll mention that the mutator is replaced too.

That mutator is the part that is easy to get wrong. The trie operations probably use it to decide which nodes this builder may change in place, though that has to be checked in TrieNode. If so, wrapping the root without replacing the mutator would let a later put alter nodes that the immutable map also holds. So the freeze should live in one method that always does all three steps. I prefer moving the existing block into build() and having putAll call it over writing a second copy, because two versions of this sequence could drift apart. Copying every entry into a new map would also be safe, but it would give up the sharing of the root that putAll already relies on.

Take a builder whose source is null, with root R and size 2. Today, passing it to another builder's putAll creates a map over R with size 2 and caches it in source, while the owner of the builder has no method to call for the same thing. With build(), the owner gets that map directly, and a second call with no edit in between returns the same instance. If a put then moves the root from R to R2, setRoot sees a different node and drops source, so the next build() wraps R2. A builder that still has its source gets exactly that object back, and its mutator is left alone.

For putAll the outcome stays the same: the cached map is used when there is one, and otherwise the same constructor call, the same caching and the same mutator replacement happen on the argument. build() does not touch modCount, which is right because the contents do not change. The comment on mutator names only putAll on another builder as replacing it, which stops being complete, so it has to name build as well.

Tests should pin down that build() on an unedited builder returns the cached map, that two calls in a row return the same instance, and above all that a map taken from build() keeps its entries and size after further put, remove and clear calls on the builder. One more case should pass an edited builder to putAll and then check that build() on it returns the map cached there.

@@ -18,8 +18,8 @@
     public ImmutableHashMap source;
     public int size;
     /**
-     * Replaced with a new instance whenever putAll on another builder freezes this builder's
-     * contents into source.
+     * Replaced with a new instance whenever build freezes this builder's contents into source,
+     * whether it is called directly or by putAll on another builder.
      */
     public HashFunction mutator;
     public TrieNode root;
@@ -89,6 +89,22 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns an immutable map with this builder's current contents. The builder stays usable, and
+     * its later edits do not show up in the returned map.
+     */
+    public final ImmutableHashMap build() {
+        ImmutableHashMap map = this.source;
+        if (map == null) {
+            map = new ImmutableHashMap(this.root, size());
+            this.source = map;
+            // The root now belongs to the immutable map as well. A new mutator keeps later edits
+            // from treating its nodes as this builder's own.
+            this.mutator = new HashFunction();
+        }
+        return map;
+    }
+
     public final void setRoot(TrieNode node) {
         // Only a different root clears source. Edits that return the same node therefore keep the
         // cached map valid.
@@ -127,15 +143,9 @@
         if (other == null) {
             PersistentHashMap builder = map instanceof PersistentHashMap ? (PersistentHashMap) map : null;
             if (builder != null) {
-                // Reuses the other builder's cached immutable map. Otherwise it freezes that
-                // builder's current root and size into a new ImmutableHashMap, caches it there,
-                // and gives that builder a new mutator.
-                other = builder.source;
-                if (other == null) {
-                    other = new ImmutableHashMap(builder.root, builder.size());
-                    builder.source = other;
-                    builder.mutator = new HashFunction();
-                }
+                // Reuses the other builder's cached immutable map, or freezes its current
+                // contents into a new one that is cached there.
+                other = builder.build();
             }
         }
         if (other == null) {
